The rotation test for the intro is named for the case where the chosen languages survive a configuration change, but it never checks that case. It clicks a toggle only after recreate(), so a rebuilt intro that forgets a choice made before rotating would still pass. It also never confirms that the rebuilt pager is still on its last page. It checks only two of the five language flags, and unlike the other tests it does not idle after Done. The test should catch a choice lost across rotation and check every flag Done writes.

The test doneAfterRotatingTheIntroStillSavesTheLanguages builds IntroActivity directly and moves its pager to the last page. It then calls controller.recreate() and, on the rebuilt instance, clicks rb2 and Done. It asserts that main opens, that lang_1 is false and that lang_0 is true. Its name and its comment promise two things: the languages survive a rotation, and the rebuilt instance still shows the toggles. The lines do neither.

The first gap is the order of events. Every click happens after recreate(), so the rotation only has to rebuild a fresh screen. The real failure is different. A user unticks a language on the last page, turns the device, and taps Done. If the intro keeps that choice in a field that a new instance starts over, the saved flag comes back on. The present test cannot see that, because nothing was chosen before the rotation. It passes even for an intro that throws away every choice on rotation.

The second gap is the pager. The comment says the rebuilt instance must still show the toggles, but nothing reads the rebuilt pager's current item. A ViewPager keeps neighbouring pages in its view tree, so findViewById(R.id.rb2) can succeed while the pager has fallen back to an earlier page. If the last page is far enough away that it is not built at all, the click fails with a NullPointerException that says nothing about rotation. Both outcomes are poor: one hides a lost position and the other reports it badly.

Third, the test checks only lang_1 and lang_0. Done writes one flag per language, five in all, as the first test's loop over i from 0 to 4 shows. After a rotation, lang_2, lang_3 and lang_4 could be missing or wrong and the test would not notice. Fourth, the Done click is followed directly by assertOpensMain. The first test and the skip test both call idle() after Done or Skip. If the intro posts any of its work to the looper, which is probably why the others idle, this test reads the preferences too early.

I want the rotation test to split the clicks around the rotation. It clicks rb2 on the original instance, recreates, and clicks rb4 on the rebuilt one. That is the same pair of toggles the first test uses, so the expected result is the same: lang_1 and lang_3 false, lang_0, lang_2 and lang_4 true. The choice made before rotating now has to survive. The click after rotating still proves that the rebuilt instance's toggles work, which the old rb2 click proved. The old lang_0 check stays, now as one of the three flags expected true. No existing check is dropped.

Between the rotation and the clicks I assert three things. recreate() produced a different IntroActivity; assertNotSame says so directly, and it needs a new static import beside the other Assert imports. The rebuilt pager's getCurrentItem() still equals getAdapter().getCount() - 1. The toggles are present and shown. After Done I add idle() so this test waits the way the others do.

To check all five flags without writing the loop out twice, I move the first test's loop into a helper. It takes the indices that must be off and reads each lang_N with the opposite of its expected value as the fallback, exactly as the loop does now. For the first test I call it with 1 and 3. On lang_1 it compares false against getBoolean("lang_1", true), and on lang_0 true against getBoolean("lang_0", false), as today. The rotation test calls it with the same indices. The long comment that explains the fallback trick moves into the helper's javadoc, and the first test keeps a short comment saying which toggles cleared which flags.

Moving to the last page is also shared. The first test now sets the current item and idles without checking that the pager arrived. A helper that moves to the last page, idles, asserts the current item and checks the toggles serves both Done tests. In the first test it replaces the local pager variable, which nothing else there uses. In the rotation test it prepares the instance before recreate(). The check for the toggles is its own small helper, because the rotation test repeats it on the rebuilt instance after reading that pager's position itself.

For the toggle check I look only at rb2 and rb4, the two ids the tests already use; I assume nothing about other ids on that page. Each must be found, and isShown() must be true. isShown() alone does not prove that the page is in front, since an offscreen page is also visible. The proof is the current item, and isShown() only rules out a toggle hidden by the intro's own layout.

Here is an example with the flag helper called with 1 and 3. For i = 2 the expected value is true and the fallback false, so a lang_2 key that was never written fails with the message "lang_2". Today the rotation test would pass with that key missing; the new lines fail it. For i = 3 the expected value is false and the fallback true. An intro that lost rb4's click would leave lang_3 true, which fails too.

Now the rotation case. Suppose the intro forgets rb2's click when it is rebuilt. Under the present lines nothing was clicked before the rotation, and rb2 afterwards yields lang_1 false, so the test passes. Under the new lines rb2 is clicked before the rotation and forgotten, rb4 after the rotation clears lang_3, and Done writes lang_1 as true. The helper reads true for lang_1 against an expected false and fails with "lang_1". Suppose instead the rebuilt pager comes back on page 0. The present lines either click a toggle that is merely offscreen and pass, or throw a NullPointerException. The new lines fail on the message that the rebuilt pager is still on its last page.

Some edge cases need thought. The original instance is only prepared, and it never starts anything, so assertOpensMain on the rebuilt instance still takes the MainActivity intent that Done started. A clicked toggle surviving recreate() probably relies on the toggle views saving their state or on the activity saving its own. That is the behaviour the test should pin down, whichever way the intro does it. ViewPager normally restores its position from saved state when its id is set, so the current-item check should hold for a correct intro.

Nothing else changes. The intro() helper, assertOpensMain, the skip test, the settings test and the push test keep their logic, and the first test still checks the same five flags, tabs and order. What the tests now pin down is this: a language unticked before rotating stays unticked after Done, the rebuilt intro stands on its last page with the toggles shown, and Done after rotating writes all five flags.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,28 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         idle();
         return intro;
+    }
+
+    /**
+     * Moves the intro's pager to its last page, where the language toggles are, and checks that the
+     * pager really stands there and that the toggles are shown.
+     */
+    private static ViewPager lastPage(IntroActivity intro) throws Exception {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals("the pager stands on its last page", last, pager.getCurrentItem());
+        assertToggles(intro);
+        return pager;
+    }
+
+    private static void assertToggles(IntroActivity intro) {
+        for (int id : new int[] {R.id.rb2, R.id.rb4}) {
+            View toggle = intro.findViewById(id);
+            assertNotNull("a language toggle is in the view tree", toggle);
+            assertTrue("a language toggle is shown", toggle.isShown());
+        }
     }
 
     private static void assertOpensMain(IntroActivity intro) {
@@ -65,25 +88,35 @@
         assertTrue(intro.isFinishing());
     }
 
+    /**
+     * Checks all five "lang_N" flags. Each flag is read with the opposite of its expected value as
+     * the fallback, so a missing key fails. The flags whose index is in off must be false, and the
+     * others true.
+     */
+    private static void assertLanguages(int... off) {
+        for (int i = 0; i < 5; i++) {
+            boolean on = true;
+            for (int index : off) {
+                if (index == i) {
+                    on = false;
+                }
+            }
+            assertEquals("lang_" + i, on, prefs().getBoolean("lang_" + i, !on));
+        }
+    }
+
     @Test
     public void firstLaunchIntroSavesTheCheckedLanguages() throws Exception {
         IntroActivity intro = intro();
-        ViewPager pager = intro.findViewById(R.id.view_pager);
         // The language toggles are clicked only after the pager has moved to its last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle();
+        lastPage(intro);
         intro.findViewById(R.id.rb2).performClick();
         intro.findViewById(R.id.rb4).performClick();
         intro.findViewById(R.id.done).performClick();
         idle();
         assertOpensMain(intro);
-        // Each flag is read with the opposite of its expected value as the fallback, so a missing
-        // key fails. For lang_1 the expectation is false with fallback true, and for lang_0 it is
-        // true with fallback false. So rb2 and rb4 cleared lang_1 and lang_3, and Done wrote true
-        // for the other three.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("lang_" + i, i != 1 && i != 3, prefs().getBoolean("lang_" + i, i == 1 || i == 3));
-        }
+        // rb2 and rb4 cleared lang_1 and lang_3, and Done wrote true for the other three.
+        assertLanguages(1, 3);
         // With lang_1 (Pop) and lang_3 (Marathi) off, a new main shows three of its five tabs and
         // keeps their order.
         View albums = section(launchMain(), "0");
@@ -93,19 +126,28 @@
     @Test
     public void doneAfterRotatingTheIntroStillSavesTheLanguages() throws Exception {
         // The intro is built directly, without main, and recreate() then destroys and rebuilds it
-        // as a configuration change does. The rebuilt instance must still show the toggles and
-        // save them on Done.
+        // as a configuration change does. A toggle clicked before the rotation must survive it: the
+        // rebuilt instance must still stand on the last page, show the toggles, and on Done save
+        // both the toggle clicked before the rotation and the one clicked after it.
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        IntroActivity before = controller.get();
+        lastPage(before);
+        before.findViewById(R.id.rb2).performClick();
         idle();
         IntroActivity intro = controller.recreate().get();
         idle();
-        intro.findViewById(R.id.rb2).performClick();
+        assertNotSame("recreate() builds a new instance", before, intro);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals("the rebuilt pager is still on its last page",
+                pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertToggles(intro);
+        intro.findViewById(R.id.rb4).performClick();
         intro.findViewById(R.id.done).performClick();
+        idle();
         assertOpensMain(intro);
-        assertFalse(prefs().getBoolean("lang_1", true));
-        assertTrue(prefs().getBoolean("lang_0", false));
+        // rb2 before the rotation cleared lang_1 and rb4 after it cleared lang_3, and Done wrote
+        // true for the other three.
+        assertLanguages(1, 3);
     }
 
     @Test
